When an article fails to show, the detail screen leaves nothing to diagnose it with. A missing id, a failed request and an answer without an article all end in the same toast. An article with neither content nor link shows no page and says nothing, and a page or image that fails to load inside the WebView goes unrecorded. Please make each of these cases distinguishable in logcat, tied to the article id, with WebView load failures covered on Android 6.0 and later. Article text and URL query strings should stay out of the log. What the user sees must not change.

This screen has several ways to end up blank, and from the outside most of them look identical. In initData an empty ArticleID shows article_detail_load_failed and returns. In loadComplete, a false success flag and a null data object share one condition and show that very same string. Someone holding a device with that toast on it cannot say whether the screen was opened wrongly, the call failed, or the call worked and carried nothing.

The other failures are quieter still. The content and link branches in loadComplete have no final else, so an article where both ArticleContent and LinkURL are empty simply falls through. The WebView gets a plain WebViewClient, which does nothing of its own to record a failed load. A dead link therefore leaves at most the browser's own error page, and a broken image in the content leaves a gap, with no line from this screen in either case.

The need is to record which path was taken, at the place where the decision is made. These branches already know everything required: the id, the success flag, whether data is null, and which of the two fields is filled. I do not want to move that into the presenter, because the choice between content and link is made here and the WebView callbacks arrive here too. A log line in each branch is enough, and no signature has to change.

I use android.util.Log, since it is part of the platform and needs nothing set up. The tag is a private constant named LOG_TAG instead of TAG, because a base activity in a framework like this one probably has a TAG field already, and hiding it would be needlessly confusing. Every message starts with the article id, except the one for a missing id, which has none to give.

Different toast texts for the different causes would be the obvious alternative, but that is the wrong audience. A reader of the app can do nothing with the difference between a failed call and an empty answer, and new texts would change what the user sees. So both toasts stay as they are, and the combined condition in loadComplete stays too. Only the log line inside it looks at success again to pick its wording.

Take id 42 with success true and data null. Under the present lines the toast appears, the method returns, and nothing else happens. Under the new lines the toast and the return are the same, but logcat first gets a warning reading "Article 42: answer carried no article". With success false the warning reads "Article 42: request reported as failed". When both conditions hold, success false wins, which is right because null data is then merely a consequence.

For the page itself I replace the plain client with a small subclass that overrides onReceivedError and onReceivedHttpError. Both call super after logging, so the default handling is kept. I need the two because they cover different things: the first reports loads that never got a response, such as a failed host lookup, and the second reports responses with an HTTP error status. Overriding only the first would miss a link that answers with 404.

Those two callbacks exist from API 23, so I mark them with RequiresApi and accept that older devices log nothing for page loads. The deprecated onReceivedError with a plain error code would reach older versions, but it speaks only of the main document on newer ones. Overriding it beside the new form would also record main page failures twice, since the default new form forwards to it. One modern pair is clearer and covers images as well.

A single article can hold many images, so one severity for everything would bury the important line. The client asks isForMainFrame and writes a warning for the page itself and a debug line for any other resource. The branches in loadComplete follow the same idea: showing content or opening the link is normal and goes out at debug, while an article with neither is a warning.

What goes into the messages matters as well. Article content can be long, so I log only its length. Links can carry parameters that have no place in a log, so a helper drops the query and the fragment before a URL is written. Say article 42 has empty content and a link with path /news/7 and query from=app, and the server answers 404. Today loadUrl is called and nothing is recorded; afterwards there is a debug line for opening the link and a warning with "HTTP 404", both ending in /news/7 without the query. The URL given to loadUrl is still the full one.

The order in initData needs a little care. The client takes the article id in its constructor, so it must be created once ArticleID has been filled. The existing client is already set just before the id is checked in the same method, and I keep that position. If the id is empty the client is given an empty or null value, but the method returns before any request is made, so no article page load can report under it. Making the client a static nested class also keeps it from holding the activity.

A test should pin down that the visible results are untouched: the same toast for an empty id, for success false and for null data, content preferred over the link, and no load at all when both are empty. On the logging side, each of those cases should give its own message, the link message should lack the query, and a failed main page should be a warning where a failed image is a debug line. The injector and the component work with the activity type, which keeps its name and its fields, so they should need no attention.

@@ -6,15 +6,22 @@
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -40,6 +47,11 @@
 public class ArticleDetailActivity extends BaseActivity<ArticleDetailPresenter> implements ArticleDetailContract.View {
 
     /**
+     * Tag of every log line this screen writes, including those of its WebView client.
+     */
+    private static final String LOG_TAG = "ArticleDetail";
+
+    /**
      * Filled by ARouter from the extra of the same name, and null until inject runs.
      */
     @Autowired
@@ -74,13 +86,15 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         WebUtil.configureWebView(mWebView, false);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new LoggingWebViewClient(ArticleID));
 
         // With no id nothing is requested, so the screen stays empty after the toast.
         if (TextUtils.isEmpty(ArticleID)) {
+            Log.w(LOG_TAG, "Opened without an ArticleID extra, nothing is requested");
             ToastHelper.showToast(R.string.article_detail_load_failed);
             return;
         }
+        Log.d(LOG_TAG, "Article " + ArticleID + ": requesting");
         mPresenter.loadArticleDetail(ArticleID);
     }
 
@@ -89,6 +103,9 @@
         // A failed call and an empty payload both end in the same toast and leave the title, date
         // and page blank.
         if (!success || data == null) {
+            // The toast is the same for both, so the log tells them apart.
+            Log.w(LOG_TAG, "Article " + ArticleID + ": "
+                    + (success ? "answer carried no article" : "request reported as failed"));
             ToastHelper.showToast(R.string.article_detail_load_failed);
             return;
         }
@@ -97,9 +114,15 @@
         // Content takes priority over the link. If both are empty, only the title and date are
         // shown.
         if (!TextUtils.isEmpty(data.ArticleContent)) {
+            Log.d(LOG_TAG, "Article " + ArticleID + ": showing content, "
+                    + data.ArticleContent.length() + " chars");
             mWebView.loadDataWithBaseURL(null, data.ArticleContent, "text/html", "utf-8", null);
         } else if (!TextUtils.isEmpty(data.LinkURL)) {
+            Log.d(LOG_TAG, "Article " + ArticleID + ": no content, opening link "
+                    + withoutQuery(Uri.parse(data.LinkURL)));
             mWebView.loadUrl(data.LinkURL);
+        } else {
+            Log.w(LOG_TAG, "Article " + ArticleID + ": neither content nor link, page stays blank");
         }
     }
 
@@ -137,4 +160,48 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The address as it goes into the log: query and fragment are dropped, because they can carry
+     * parameters that do not belong there.
+     */
+    private static String withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /**
+     * Handles pages like a plain WebViewClient and also logs every load that fails. The platform
+     * only makes these callbacks from Android 6.0 on; older devices log nothing here.
+     */
+    private static class LoggingWebViewClient extends WebViewClient {
+
+        private final String mArticleId;
+
+        LoggingWebViewClient(String articleId) {
+            mArticleId = articleId;
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            logFailure(request, "error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+            super.onReceivedError(view, request, error);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            logFailure(request, "HTTP " + errorResponse.getStatusCode());
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        private void logFailure(WebResourceRequest request, String reason) {
+            // A lost page is a warning; a lost image or script inside it is only a detail.
+            boolean mainFrame = request.isForMainFrame();
+            Log.println(mainFrame ? Log.WARN : Log.DEBUG, LOG_TAG, "Article " + mArticleId + ": "
+                    + (mainFrame ? "page" : "resource") + " failed to load, " + reason + ", "
+                    + withoutQuery(request.getUrl()));
+        }
+    }
 }
